The revenue response declares total_income twice, once for the overall totals and again for each row, with the same accessor written out both times. The row class also keeps its three server fields loose among unrelated ones, so anyone changing either concern has to pick through a long flat class. Please have the total income declared once for both levels and the server details kept together as a group. The same JSON must still be read into the same values, and every existing getter must stay available on the same types. Only the field order, should the object ever be written out as JSON, may differ.

DataBean and ListBean each hold a private String total_income and each spell out a getTotal_income that returns it. The two members match in name, type and body, and they mean the same thing at two levels: the overall figure and the figure for one row. Nothing in the code connects them, so a change to how that figure is held has to be made twice, and it is easy to change one and miss the other.

The second awkwardness sits in ListBean. The fields server, server_id and server_name describe one thing, but they stand between the region fields and title, and their accessors repeat that arrangement further down. They are the only trio in those lines that shares a prefix, so they form a natural unit that the class does not currently express.

I want a small abstract class, IncomeBean, that owns total_income and its getter, with DataBean extending it. Above the row I want ServerIncomeBean, which extends IncomeBean and adds the three server members. ListBean then extends ServerIncomeBean and keeps only what is particular to a row. Both levels get the total from one declaration, and the server group has a home of its own.

Composition is the obvious alternative: a server object held inside the row, or an income object held inside both classes. I reject it because the JSON is flat, with server_id and total_income as direct keys of the row. A nested object would make Gson look for a nested key, so I would need a custom adapter or a set of forwarding getters, and that is more code than the duplication it replaces. Gson's reflective binding walks up the superclass chain, so inheritance keeps the flat keys without extra work.

An interface would not help either. It could declare getTotal_income, but each class would still need its own field and its own body, which is exactly the repetition I want to remove. I also leave the region pair in the row: moving it into the same base would blur a class that is meant to be about the server, and giving it a further level would deepen the chain for two fields.

One trap matters here. Gson refuses a class whose hierarchy contains two fields that map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. So total_income has to leave both DataBean and ListBean entirely once IncomeBean has it, and the server fields have to leave ListBean in the same way. A leftover private field would compile without complaint and then fail at the first parse.

Take a response whose data has total_income "120.50" and total_num "3", and whose list holds one row with server_id 7, server_name "north" and total_income "40.00". Today getTotal_income on the data object gives "120.50" and on the row gives "40.00", each from its own field. With the new classes the answers are the same, because each object still carries its own copy of the inherited instance field. The declaration is shared; the value is not. getServer_id gives 7 and getServer_name gives "north" both before and after.

Now take a row that has only a title. Today its getServer_id returns 0, since an int field keeps its default, and getServer, getServer_name and getTotal_income return null. Moving the fields into superclasses does not alter Java's defaults, so those results stay. I note the 0 for an absent server_id beside the field's new home, because the remark about ids in the row would no longer sit in the same class as that field.

The activity that consumes this response parses it with fromJson, reads getTotal_income from the data object for its header, and copies each row into an adapter bean through getters such as getServer, getServer_id and getTotal_income. All of those calls still resolve, because the inherited methods are public and the receiver types keep their names. I make the two base classes public and static like the classes around them, so access from another package raises no question, and abstract because neither is a response part in its own right.

Two comments need care. The one saying that both totals are text stands above total_income and total_num together; with only total_num left there, it has to speak of that field and point to the inherited one. The comment on ListBean says its field names match those of AccountTotalRevenueAdapterTypeBean, which stays true only if inherited fields are counted, so it should say so.

There are a few side effects to weigh. If one of these objects were ever written back to JSON, the inherited keys would come after the class's own, so the order would differ while the content would not; reading is not affected by order. Code that calls getDeclaredFields on the row would no longer find the moved fields, though I doubt anything does. If the build shrinks or renames classes, its keep rules probably cover the whole bean package, but that still has to be checked for the two new class names, as does any exclusion strategy set on the shared Gson instance.

A test should parse a response with different totals at the two levels and assert both, which would catch a mix-up and would also fail at once on a duplicate field name. It should check the three server getters on a populated row, and the 0 and null results on a row without those keys. Reading total_num and title in the same test confirms that fields declared directly in the subclasses still bind next to the inherited ones.

@@ -14,20 +14,47 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The text total that the overall data and each row both carry.
+     */
+    public abstract static class IncomeBean {
+        private String total_income;
+
+        public String getTotal_income() {
+            return total_income;
+        }
+    }
+
+    /**
+     * An income with the server fields of its row. An absent server_id reads as 0.
+     */
+    public abstract static class ServerIncomeBean extends IncomeBean {
+        private String server;
+        private int server_id;
+        private String server_name;
+
+        public String getServer() {
+            return server;
+        }
+
+        public int getServer_id() {
+            return server_id;
+        }
+
+        public String getServer_name() {
+            return server_name;
+        }
+    }
+
+    public static class DataBean extends IncomeBean {
         private List<ListBean> list;
         /**
-         * Both totals are text, so summing or comparing them needs parsing first.
+         * Text like the inherited total_income, so summing or comparing either needs parsing first.
          */
-        private String total_income;
         private String total_num;
 
         public List<ListBean> getList() {
             return list;
-        }
-
-        public String getTotal_income() {
-            return total_income;
         }
 
         public String getTotal_num() {
@@ -35,10 +62,11 @@
         }
 
         /**
-         * The field names match those of AccountTotalRevenueAdapterTypeBean, so each row can be
-         * moved into an adapter row field by field.
+         * The field names, inherited ones included, match those of
+         * AccountTotalRevenueAdapterTypeBean, so each row can be moved into an adapter row field
+         * by field.
          */
-        public static class ListBean {
+        public static class ListBean extends ServerIncomeBean {
             private String day_num;
             /**
              * The ids are ints that read as 0 when absent, which cannot be told apart from a real
@@ -51,11 +79,7 @@
             private String now_week_income;
             private int region_id;
             private String region_name;
-            private String server;
-            private int server_id;
-            private String server_name;
             private String title;
-            private String total_income;
             private int type;
             private String sn;
 
@@ -91,24 +115,8 @@
                 return region_name;
             }
 
-            public String getServer() {
-                return server;
-            }
-
-            public int getServer_id() {
-                return server_id;
-            }
-
-            public String getServer_name() {
-                return server_name;
-            }
-
             public String getTitle() {
                 return title;
-            }
-
-            public String getTotal_income() {
-                return total_income;
             }
 
             public int getType() {
